A track that goes through a Parcel does not come back whole. Both Local and Cloud lose their queueId, which returns as -1, and Cloud also loses its play times, data sizes and new-arrival flag. The copy can therefore differ from the track that was sent, even though these are data classes that callers may compare. Every constructor property of both variants should survive the trip, including queueId, so that a restored track equals the one written. Null handling for strings and the download quality should stay as it is, and callers should need no changes.

ItemMusic is Parcelable, and each variant does its own Parcel work: writeToParcel puts values into the Parcel, and CREATOR.createFromParcel takes them out in the same order. The two sides agree with each other today, so nothing is read from the wrong position. The trouble is that both sides agree on an incomplete list. Local writes thirteen values and Cloud writes fifteen, and some constructor properties are in neither list.

The comments state the gap openly. The one on queueId says that neither variant writes it, so an item read back always has -1 again. The one in the Cloud reader says that the four play time and data size parameters, isNewArrival and queueId come back at their defaults. Nothing fails when this happens. The receiver simply gets a track that looks complete and is not, and that is hard to notice from the receiving side.

The loss matters because both variants are data classes, so equality covers every constructor property. Take a Local with queueId 7. Under the present lines its thirteen values are written, queueId is not among them, and the restored Local has queueId -1. The two instances are then unequal, although they describe the same file. Code that looks for the restored track in a list by equality misses it, and so does code that finds its entry by queueId.

Cloud shows the same effect in more fields. Suppose a Cloud has queueId 7, playTimeHigh 215 and isNewArrival true. Today the reader fills those three from the constructor defaults, so the queue id becomes -1, and the play time and the flag are lost. With the new lines the shared block carries 7, the Cloud part carries 215, and the flag travels as the int 1 and is read back with the same greater-than-zero test that isFavorite and isDownloaded use.

The smallest fix would append the missing values to the end of each list. I decide against it because it keeps the cause in place. Each variant spells out the same common properties by hand on two sides, so a property of ItemMusic such as queueId has to be remembered in four places. That is probably how a property declared on the base class ends up missing from both variants at once.

So I move the nine properties that ItemMusic declares as abstract into one shared block, with its reader and its writer next to each other. SharedParcelFields reads title, the artist and album ids and names, imageUrl, trackNo, discNo and queueId in its property initializers, and Kotlin runs those in declaration order. Its write function puts the same nine in the same order. A later change to a common property then touches one small class and the two constructor calls that take its values.

Each variant writes that block first and then only what belongs to it. For Local that is msMediaId, trackId, duration, dataSize and contentUri, which makes fourteen values instead of thirteen. For Cloud it is trackId, tieup, the two play times, the two data sizes, onetimeUrl, the favorite flag, the three download fields and isNewArrival. Together with the shared nine, that makes twenty-one values instead of fifteen.

I also switch both constructor calls to named arguments. The present Local call passes all thirteen values by position, and several neighbours have the same type: msMediaId and trackId are both Long, and so are duration and dataSize. If two of those were swapped on one side, the compiler would accept it. Names make such a slip visible. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so the Parcel reads still happen in the order that the source shows.

Where the helper lives needs some care. ItemMusic is Serializable as well as Parcelable, and a serialVersionUID that the runtime computes depends on the non-private methods of the class. A protected write method on ItemMusic would be the obvious shape, but it would alter that computed value and could make previously serialized tracks unreadable. A private nested class adds no method to ItemMusic, Local or Cloud. No property is added either, so the serialized fields stay the same.

The conversions at the edges stay as they are. A null string from the Parcel still becomes an empty string. A null downloadSoundQuality is still written as an empty string and read back as null, and any other value goes through its name and AudioBitrate.valueOf. The data sizes are Float, so they use writeFloat and readFloat, which return the same value without rounding. The play times are Long and fit the calls already in use.

The layout inside the Parcel does change, because the common values now come before the ids of the variant. That is acceptable for a Parcel, which is a transport format and not a storage format, and both ends are in this code. CtxMenu.CloudMusicWithPlaylist holds an ItemMusic.Cloud, and it probably delegates to the Cloud creator, so it would follow along. It still has to be checked that no code reads these values out of a Parcel by hand or keeps raw Parcel bytes.

The visible difference for callers is that restored items now carry real values where they used to carry defaults. I expect that to be what a receiver wants. Still, a receiver that treats -1 as the sign of an item that came through an Intent would behave differently, so uses of queueId after a restore deserve a look. Items whose queueId was -1 when they were sent still come back with -1.

Several comments become false and have to change with the code: the file header, the note that each subclass handles its own Parcel fields, the queueId note, the comments in both readers, and the count of fifteen above the Cloud writer. I also state the new guarantee on both data classes. For Cloud it needs a qualification, because its favorite and download fields are vars. The copy equals the instance as it was at the time of writing and does not follow later changes.

A test should build one Local and one Cloud in which every property has a distinct value that is not its default, write each to a Parcel, reset the position to 0, read it back and assert equality. Distinct values matter because a swap between two Longs would otherwise go unnoticed. A second Cloud with a null downloadSoundQuality pins the empty-string path. Writing two tracks one after the other and reading both shows that each reader consumes exactly what its writer produced, which a single round trip cannot show.

@@ -1,8 +1,9 @@
 /*
  * Models one playable track as either a song file on the device (Local) or a track from the
  * streaming service (Cloud), behind one sealed type that screens and queues can handle alike. Both
- * variants pass through Android Parcels by writing and reading their fields in a fixed order in a
- * matching pair of methods. Cloud can also be built from an API response or a Room row, each
+ * variants pass through Android Parcels with all their fields: first a block that both have in
+ * common, then the fields of the variant itself, written and read in the same fixed order.
+ * Cloud can also be built from an API response or a Room row, each
  * joined with an optional download record, and turned back into a Room row. The shared companion
  * groups a Cloud list from one album by disc for display.
  */
@@ -22,8 +23,9 @@
 import app.util.ListUtils
 
 /**
- * Both Serializable and Parcelable, so instances can travel in a Bundle or Intent either way; each
- * subclass writes and reads its own Parcel fields by hand.
+ * Both Serializable and Parcelable, so instances can travel in a Bundle or Intent either way. The
+ * properties declared here go through a Parcel in SharedParcelFields; each subclass writes and
+ * reads only its own additional fields by hand.
  */
 @StabilityInferred(parameters = 0)
 sealed class ItemMusic : Serializable, Parcelable {
@@ -40,8 +42,8 @@
     abstract val discNo: Int
 
     /**
-     * Both variants default this to -1, and neither writes it to a Parcel, so an item read back
-     * from a Parcel always has -1 again.
+     * Both variants default this to -1. It goes through a Parcel with the other shared fields, so
+     * an item read back from a Parcel keeps the value it was written with.
      */
     abstract val queueId: Long
 
@@ -56,8 +58,43 @@
         }
 
     /**
+     * The Parcel fields that Local and Cloud have in common. The properties are initialized in
+     * declaration order, so creating an instance reads the values one after another, and write
+     * must put them in that same order. Both subclasses place this block first in their Parcel.
+     *
+     * This is a separate private class because a new non-private method on ItemMusic would change
+     * the serialVersionUID computed for it.
+     */
+    private class SharedParcelFields(source: Parcel) {
+        val title: String = source.readString() ?: ""
+        val artistId: Long = source.readLong()
+        val artistName: String = source.readString() ?: ""
+        val albumId: Long = source.readLong()
+        val albumTitle: String = source.readString() ?: ""
+        val imageUrl: String = source.readString() ?: ""
+        val trackNo: Int = source.readInt()
+        val discNo: Int = source.readInt()
+        val queueId: Long = source.readLong()
+
+        companion object {
+            fun write(music: ItemMusic, dest: Parcel) {
+                dest.writeString(music.title)
+                dest.writeLong(music.artistId)
+                dest.writeString(music.artistName)
+                dest.writeLong(music.albumId)
+                dest.writeString(music.albumTitle)
+                dest.writeString(music.imageUrl)
+                dest.writeInt(music.trackNo)
+                dest.writeInt(music.discNo)
+                dest.writeLong(music.queueId)
+            }
+        }
+    }
+
+    /**
      * A track stored on the device; contentsId uses its contentUri to tell it apart in a
-     * selection.
+     * selection. Every constructor property goes through a Parcel, so a copy read back equals the
+     * instance that was written.
      */
     @StabilityInferred(parameters = 0)
     data class Local(
@@ -82,26 +119,29 @@
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Local> {
-                // Reads the thirteen values in exactly the order writeToParcel writes them and
-                // passes them by position to the constructor; a null string becomes "", and
-                // queueId keeps its default. Any change to the field list must change both sides
-                // together.
-                override fun createFromParcel(`in`: Parcel) =
-                    Local(
-                        `in`.readLong(),
-                        `in`.readLong(),
-                        `in`.readString() ?: "",
-                        `in`.readLong(),
-                        `in`.readString() ?: "",
-                        `in`.readLong(),
-                        `in`.readString() ?: "",
-                        `in`.readLong(),
-                        `in`.readLong(),
-                        `in`.readString() ?: "",
-                        `in`.readString() ?: "",
-                        `in`.readInt(),
-                        `in`.readInt()
+                // Reads the shared block and then Local's own fields in exactly the order
+                // writeToParcel writes them; a null string becomes "". Named arguments are
+                // evaluated in the order they appear here, so any change to the lines that read
+                // from the Parcel must change both sides together.
+                override fun createFromParcel(`in`: Parcel): Local {
+                    val shared = SharedParcelFields(`in`)
+                    return Local(
+                        title = shared.title,
+                        artistId = shared.artistId,
+                        artistName = shared.artistName,
+                        albumId = shared.albumId,
+                        albumTitle = shared.albumTitle,
+                        imageUrl = shared.imageUrl,
+                        trackNo = shared.trackNo,
+                        discNo = shared.discNo,
+                        queueId = shared.queueId,
+                        msMediaId = `in`.readLong(),
+                        trackId = `in`.readLong(),
+                        duration = `in`.readLong(),
+                        dataSize = `in`.readLong(),
+                        contentUri = `in`.readString() ?: ""
                     )
+                }
 
                 override fun newArray(size: Int): Array<Local?> = arrayOfNulls(size)
             }
@@ -110,25 +150,20 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            SharedParcelFields.write(this, dest)
             dest.writeLong(msMediaId)
             dest.writeLong(trackId)
-            dest.writeString(title)
-            dest.writeLong(artistId)
-            dest.writeString(artistName)
-            dest.writeLong(albumId)
-            dest.writeString(albumTitle)
             dest.writeLong(duration)
             dest.writeLong(dataSize)
             dest.writeString(contentUri)
-            dest.writeString(imageUrl)
-            dest.writeInt(trackNo)
-            dest.writeInt(discNo)
         }
     }
 
     /**
      * isFavorite and the three download fields are vars, so they change in place; since this is a
-     * data class, such a change also changes the instance's equals and hashCode results.
+     * data class, such a change also changes the instance's equals and hashCode results. Every
+     * constructor property goes through a Parcel, so a copy read back equals the instance as it
+     * was when it was written.
      */
     @Stable
     data class Cloud(
@@ -157,28 +192,35 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Cloud> {
-                // The positional arguments fill trackId through albumTitle and then tieup, the
-                // seventh parameter; the rest are named because the play time and data size
-                // parameters sit between tieup and imageUrl. Those four, isNewArrival and queueId
-                // are not in the Parcel, so they come back at their defaults.
-                override fun createFromParcel(`in`: Parcel) =
-                    Cloud(
-                        `in`.readLong(),
-                        `in`.readString() ?: "",
-                        `in`.readLong(),
-                        `in`.readString() ?: "",
-                        `in`.readLong(),
-                        `in`.readString() ?: "",
-                        `in`.readString() ?: "",
-                        imageUrl = `in`.readString() ?: "",
+                // Reads the shared block and then Cloud's own fields in the order writeToParcel
+                // writes them. As in Local, the order of the named arguments that read from the
+                // Parcel is the read order. An empty quality name stands for null.
+                override fun createFromParcel(`in`: Parcel): Cloud {
+                    val shared = SharedParcelFields(`in`)
+                    return Cloud(
+                        title = shared.title,
+                        artistId = shared.artistId,
+                        artistName = shared.artistName,
+                        albumId = shared.albumId,
+                        albumTitle = shared.albumTitle,
+                        imageUrl = shared.imageUrl,
+                        trackNo = shared.trackNo,
+                        discNo = shared.discNo,
+                        queueId = shared.queueId,
+                        trackId = `in`.readLong(),
+                        tieup = `in`.readString() ?: "",
+                        playTimeNormal = `in`.readLong(),
+                        playTimeHigh = `in`.readLong(),
+                        dataSizeNormal = `in`.readFloat(),
+                        dataSizeHigh = `in`.readFloat(),
                         onetimeUrl = `in`.readString() ?: "",
-                        trackNo = `in`.readInt(),
-                        discNo = `in`.readInt(),
                         isFavorite = `in`.readInt() > 0,
                         isDownloaded = `in`.readInt() > 0,
                         downloadSoundQuality = `in`.readString()?.takeIf { it.isNotEmpty() }?.let { AudioBitrate.valueOf(it) },
-                        downloadedFileSize = `in`.readLong()
+                        downloadedFileSize = `in`.readLong(),
+                        isNewArrival = `in`.readInt() > 0
                     )
+                }
 
                 override fun newArray(size: Int): Array<Cloud?> = arrayOfNulls(size)
             }
@@ -289,24 +331,23 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Fifteen values, whose order must match CREATOR.createFromParcel exactly.
+         * The shared block followed by the twelve fields only Cloud has, whose order must match
+         * CREATOR.createFromParcel exactly.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            SharedParcelFields.write(this, dest)
             dest.writeLong(trackId)
-            dest.writeString(title)
-            dest.writeLong(artistId)
-            dest.writeString(artistName)
-            dest.writeLong(albumId)
-            dest.writeString(albumTitle)
             dest.writeString(tieup)
-            dest.writeString(imageUrl)
+            dest.writeLong(playTimeNormal)
+            dest.writeLong(playTimeHigh)
+            dest.writeFloat(dataSizeNormal)
+            dest.writeFloat(dataSizeHigh)
             dest.writeString(onetimeUrl)
-            dest.writeInt(trackNo)
-            dest.writeInt(discNo)
             dest.writeInt(if (isFavorite) 1 else 0)
             dest.writeInt(if (isDownloaded) 1 else 0)
             dest.writeString(downloadSoundQuality?.name ?: "")
             dest.writeLong(downloadedFileSize)
+            dest.writeInt(if (isNewArrival) 1 else 0)
         }
     }
 
